When a contact is logged or inspected, its printed form omits the sync bookkeeping (deleted, _id, version, dirty) and the search string. A contact that is stale, wrongly flagged or never matched in search looks the same as a healthy one. The printout should show these fields too.

Today `toString` prints the names, ids, counters, visibility flags and `contactNumbers`. Its own doc comment says it leaves out `searchString`, `deleted`, `_id`, `version` and `dirty`. Those are the fields most likely to matter when something goes wrong. The database layer writes `version`, `dirty`, `deleted` and `_id` into the phonebook link rows, and the search adapter decides matches with `getSearchString().contains(...)`. A contact that never shows up in search, or is synced with the wrong flags, prints exactly like a correct one. Whoever is debugging then has to call each getter by hand.

The fix belongs in `toString` itself, since it is the diagnostic view of this record. A separate debug method would be easy to forget, and adding logging calls inside the setters would drag a logging dependency into a plain data class. I append the five fields after `contactNumbers`, so every existing segment keeps its position and text. Only the tail grows, and anyone scanning older output still finds the familiar prefix. The doc comment now claims the opposite of the truth, so I rewrite it to say which fields are included and why.

Edge cases are few. The new fields are ints or a string that defaults to empty, and Java string concatenation prints a null as "null", so concatenation cannot fail. An empty search string prints as "searchString=" followed directly by the closing bracket, which still reads clearly. The '~' separators the search adapter splits on appear verbatim, and that is useful when checking which piece would be highlighted. Nothing else in the file depends on `toString`. Callers probably use it only for logs, but that still has to be checked before relying on the exact format. A test should build a contact with `setDirty(1)`, `setVersion(3)` and `setSearchString("a~b")`, then assert that the output contains "dirty=1", "version=3" and "searchString=a~b" and still starts with "Contact [id=".

For a freshly constructed contact, the present output ends with "notesCount=0, contactNumbers=null]". With the change it ends with "notesCount=0, contactNumbers=null, deleted=0, _id=0, version=0, dirty=0, searchString=]". For a contact marked `setDeleted(1)` with search string "555~Bob", the tail reads "deleted=1, … searchString=555~Bob]", where it previously showed neither value.

@@ -151,7 +151,9 @@
 		return true;
 	}
 	/**
-	 * Leaves out searchString, deleted, _id, version and dirty.
+	 * Includes the sync fields deleted, _id, version and dirty and the search string after the
+	 * contact numbers, so a logged contact shows the values the phonebook links and the search
+	 * adapter work with.
 	 */
 	@Override
 	public String toString() {
@@ -162,7 +164,9 @@
 				+ ", recordVisibility=" + recordVisibility + ", initialLetter="
 				+ initialLetter + ", recordingCount=" + recordingCount
 				+ ", notesCount=" + notesCount + ", contactNumbers="
-				+ contactNumbers + "]";
+				+ contactNumbers + ", deleted=" + deleted + ", _id=" + _id
+				+ ", version=" + version + ", dirty=" + dirty
+				+ ", searchString=" + searchString + "]";
 	}
 	
 	public int getDirty() {
